Folder nodes in the configuration tree look unfinished. Whatever context a folder belongs to, the node gets no icon of its own and an empty tooltip. Only the help topic differs between them. A folder therefore looks like whatever the renderer falls back to, and hovering over it tells the user nothing. Every folder node should show a standard closed-folder icon and a tooltip that names the folder and says which kind of configuration it groups. Nothing else about folders should change: the help topic, the tree label and what selecting one shows in the property grid all stay as they are.

The constructor picks the icon and tooltip from the runtime class of the context, then switches on the node type. The BusComponent category and BusComponent branches handle ROOT_TYPE and IDENTIFIER_TYPE. The logging, adapter client, XML connector and SOAP connector branches handle ROOT_TYPE and the three level types. No branch has a FOLDER_TYPE case. A folder node keeps the null icon and the empty tooltip set at the start of the constructor, as the comment in the category branch says outright. The only thing that varies with the context is m_helpTopic.

The tree cell renderer in the browser only calls setIcon when getIcon returns something non-null, and it always passes getToolTipText on. A folder therefore ends up with whatever icon the default renderer would choose for that cell, and its tooltip is empty. The user gets no hint of what the folder contains. All the other node types carry a descriptive sentence, so folders stand out as the one gap in an otherwise complete scheme.

I want every folder, under any context, to get a folder icon and a tooltip. The first option the file suggests is a FOLDER_TYPE case in each of the six switch statements. That would repeat the same few lines six times, with only a noun changing, and it would still leave folders whose context is null or of an unrecognised class. Those fall through all the instanceof checks. I prefer one check after the whole if/else chain: if m_type is FOLDER_TYPE, set the icon and build the tooltip. That covers every context, including none, and the six branches stay as they are.

The tooltip should still say what kind of configuration the folder groups, because that is the information a user hovering over it is missing. I will add a small private method, getContextLabel, that runs the same instanceof tests in the same order as the constructor and showProperties. It returns a plural noun phrase: "BusComponent Categories", "BusComponents", "logging configurations", "adapter client configurations", "Connector for XML configurations" or "Connector for SOAP configurations". If nothing matches it returns "configuration items". The wording follows the existing tooltips, which use "BusComponent Category" and "Connector for XML configuration", so the texts read consistently. Keeping the checks in the same order matters for the same reason the existing comment in showProperties gives: a context must be classified the same way everywhere.

The tooltip then reads "This is folder " + m_name + " with " + the label. Take a folder node named Machines on a LoggingContext. Today it gets a null icon, an empty tooltip and the topic ccf_logging. With the new lines it gets the look and feel's closed-folder icon, the tooltip "This is folder Machines with logging configurations", and still ccf_logging. A folder named Misc with a null context gets a null icon, an empty tooltip and ccf_intro today. Afterwards it gets the folder icon, "This is folder Misc with configuration items", and still ccf_intro.

For the icon I do not want to add a new image resource. The static icons are built with new ImageIcon(getResource(...)), and if a resource is missing, getResource returns null and the ImageIcon constructor throws. A missing resource would then break class initialisation for every node. Swing already ships a closed-folder icon under the UIManager key "Tree.closedIcon", which is the same icon a plain JTree uses for collapsed non-leaf nodes. Using it makes folders match what users expect from any Swing tree, and the only new import is javax.swing.UIManager, from the standard library.

I look the icon up in the constructor instead of storing it in a static field like the others. A static field would capture the icon once, when the class loads. That may happen before the application has set its look and feel, and the tree would then keep a stale icon. A UIManager lookup is a cheap table read, and nodes are created only while the tree model is built, so per-node lookup costs nothing measurable. The lookup can return null under a look and feel that defines no such key. In that case getIcon returns null, exactly as today, and the renderer keeps its own default, so nothing gets worse.

The help topic is deliberately left alone. Each branch has already set m_helpTopic before the folder check runs, so a folder under a logging context still opens the logging help and a folder with no known context still opens ccf_intro. The tree label also stays the same, because toString returns m_name, which the new code never touches. getTypeName still returns "folder" for these nodes.

showProperties does not change either. The BusComponent branches already give non-identifier nodes, folders included, an empty ConfigurationProperties. The level-keyed branches build a SmartKey from the node for any type. Whether a folder should behave differently there is a separate question from how it looks, so this change is display only.

There are comments that the change would make false, and I will correct them. The category branch comment says both BusComponent contexts "only give icons to ROOT and IDENTIFIER nodes"; that is now true only of the icons these branches choose themselves. The default case comment uses FOLDER_TYPE as its example of a type that keeps the null icon and empty tooltip. The getIcon javadoc says the result is null "for example any FOLDER_TYPE node". I will reword the first two to point to the folder handling after the chain. In the getIcon javadoc I will swap the example for one that is still true, a BusComponentContext node of MACHINE_TYPE, and add a sentence saying folders get the closed-folder icon unless the look and feel has none.

Other comments stay accurate as written. The constructor comment about unmatched combinations uses the BusComponent MACHINE_TYPE example, which is still unmatched. The getToolTipText javadoc says the text is never null and is empty when no branch matched. That holds, since the folder check is one more branch and the label method always returns a non-null string.

Callers keep compiling and keep what they get for every non-folder node. The model builds nodes of types 1, 12, 21 and 22. None of these goes through the new check, so their icon, tooltip and topic are unchanged. SmartKey reads only getType and getName, which do not change. The browser test compares getIcon with the renderer's icon for a node, and that comparison still holds because the renderer shows whatever non-null icon the node supplies. Folder nodes are probably built somewhere else in the tree model. Wherever that happens, they will pick up the new appearance without any change at the call site.

A test should build a FOLDER_TYPE node for each of the six context kinds and for a null context. It should assert that getToolTipText returns "This is folder <name> with <label>" with the expected label and that getHelpTopic is still that branch's topic. It should check that getIcon equals UIManager.getIcon("Tree.closedIcon") under the active look and feel. It should also pin the unchanged cases: a ROOT_TYPE node on a LoggingContext keeps "This is the default logging configuration" and the logging icon, and a BusComponentContext node of MACHINE_TYPE still has a null icon and an empty tooltip.

One edge case worth noting is a folder whose context is a subclass of two of the checked types, if such a class exists. Because getContextLabel tests in the same order as the constructor, the label always matches the branch that chose the help topic, so the tooltip and the help never describe different kinds of configuration.

@@ -35,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -126,8 +127,9 @@
         
         // configure node based on context it is referencing.
         if (directory instanceof BusComponentCategoryContext) {
-            // BusComponent category and BusComponent contexts only give icons to ROOT and
-            // IDENTIFIER nodes, and both use the identifier icon.
+            // BusComponent category and BusComponent contexts only choose their own icons for ROOT
+            // and IDENTIFIER nodes, and both use the identifier icon. Folder nodes are handled
+            // after this chain, for every kind of context.
             m_helpTopic = "ccf_buscomponentcategory";
             // BusComponentCategory data      
             switch (m_type) {
@@ -139,8 +141,8 @@
                 m_icon = m_identifierIcon;
                 m_tooltipText = "This is BusComponent Category " + m_name;
                 break;
-            // Any other type, such as FOLDER_TYPE, keeps the null icon and empty tooltip but still
-            // gets this branch's help topic.
+            // Any other type keeps the null icon and empty tooltip here but still gets this
+            // branch's help topic; FOLDER_TYPE nodes get their icon and tooltip after this chain.
             default :
             }
         }
@@ -254,6 +256,15 @@
                 break;
             default :
             }
+        }
+
+        // Folder nodes only group other nodes, so none of the branches above gives them an icon
+        // or tooltip. Every folder, whatever its context, gets the look and feel's closed folder
+        // icon and a tooltip naming what it groups; the help topic set above stays. The icon is
+        // looked up per node so it follows the look and feel active when the tree is built.
+        if (m_type == FOLDER_TYPE) {
+            m_icon = UIManager.getIcon("Tree.closedIcon");
+            m_tooltipText = "This is folder " + m_name + " with " + getContextLabel();
         }
     }
 
@@ -403,6 +414,34 @@
         }
         return "variant";
     }
+
+    /**
+     * Names, in the plural, what a folder on this node's context groups, for use in its tooltip.
+     * The instanceof checks run in the same order as in the constructor and showProperties, so
+     * the label always matches the branch that chose the help topic. A null or unrecognised
+     * context yields "configuration items".
+     */
+    private String getContextLabel() {
+        if (m_directory instanceof BusComponentCategoryContext) {
+            return "BusComponent Categories";
+        }
+        else if (m_directory instanceof BusComponentContext) {
+            return "BusComponents";
+        }
+        else if (m_directory instanceof LoggingContext) {
+            return "logging configurations";
+        }
+        else if (m_directory instanceof AdapterClientContext) {
+            return "adapter client configurations";
+        }
+        else if (m_directory instanceof XMLConnectorContext) {
+            return "Connector for XML configurations";
+        }
+        else if (m_directory instanceof SOAPConnectorContext) {
+            return "Connector for SOAP configurations";
+        }
+        return "configuration items";
+    }
     
    /**
     * toString based on the Name at construction.
@@ -415,7 +454,9 @@
     }
 
     /**
-     * Null for type and context pairs without an icon branch, for example any FOLDER_TYPE node.
+     * Null for type and context pairs without an icon branch, for example a BusComponentContext
+     * node of MACHINE_TYPE. FOLDER_TYPE nodes get the look and feel's closed folder icon, which
+     * is null only if the look and feel defines none.
      */
     public Icon getIcon() {
         return m_icon;
